The P2P handshake test spells out the same handshake packet twice, with the player and version repeated each time, and hard-codes the player name again inside both expected log lines. If either assertion fails, the test never reaches the line that stops hosting, so a hosted session leaks into later tests. The test also never checks that the code exactly as issued is accepted, only its lowercase form. The handshake checks should share one way of hosting, sending and describing the expected log lines. Hosting must always be stopped, and the issued code should get its own case.

Today the handshake test gets the host controller, starts hosting for Alice and keeps the returned code. It then sends two P2PHandshakePacket instances, each built inline from a session code, uuid("Alice").toString() and "1.0.0". Each response is checked against a log line whose text is built by concatenation and ends in a literal ", player=Alice". The player name therefore appears five times in one short method: three times in uuid calls and twice in expected strings. Changing who the handshake is sent as means editing every one of them, and missing one would make the test fail for a reason that has nothing to do with session matching.

The more concrete weakness is cleanup. host.stopHosting() is the last statement of the method. assertTrue throws on failure, so if the lowercase handshake is not accepted, the mismatch check and stopHosting never run. The integrated server is entered once in the @BeforeAll method and shared, so a leftover hosted session would probably affect whatever runs next. Take an example. If the first assertion fails today, the method exits with hosting still active. Under the new structure, the same failure still reports the response text as the assertion message, and stopHosting still runs from a finally block.

I want to pull the hosting lifecycle into one private helper. It starts hosting for the player, passes the issued code to a check and stops hosting in finally. Because the checks call sent, which may throw checked exceptions (the test method already declares throws Exception), the callback needs a tiny functional interface whose method throws Exception. A java.util.function.Consumer cannot carry that. Sending becomes one helper that takes only the session code and fills in the player's uuid and the version from constants. The two expected log texts become two static helpers, one for acceptance and one for a mismatch with expected and received codes. Their wording is copied exactly from the current assertions, with the player taken from the same constant that the uuid is built from.

I considered a JUnit @AfterEach that stops hosting instead of the callback helper. That would run after every inherited PacketJobs test too, and it would need the controller's state to be safe to stop when nothing is hosted, which I would still have to check. Scoping the cleanup to the handshake tests through the helper avoids both concerns. I also considered leaving the send switch alone, and I do. Its default branch cast is documented and covers the handshake packet, and changing its failure mode is not part of this cleanup.

With the helpers in place, adding the missing case is cheap. The existing test only proves that a lowercased code is accepted, which covers the case-insensitive path. A second test hands the code exactly as startHosting returned it and expects the same acceptance line. For example, with the issued code as code, mismatch(code, "0B0B0B") yields "P2PHandshake session mismatch: expected=" + code + ", got=0B0B0B, player=Alice", which is character for character what the current assertion builds. accepted(code) yields "P2PHandshake ok: sessionId=" + code + ", player=Alice".

Two tests now host in sequence, so the finally cleanup matters more. Each call fetches a fresh code from startHosting, so neither test depends on the other's session. If startHosting itself fails, the helper never enters the try block and there is nothing to stop, which matches the current behaviour.

The header comment describes the test as starting hosting and checking acceptance and refusal. It has to change to mention the issued-code case and the guaranteed stop, or it would no longer be true. The class Javadoc only says "the P2P handshake" and stays accurate. No imports are needed: the interface is nested, the constants are plain strings, and uuid is already statically imported.

The existing test keeps its name, its lowercase and "0B0B0B" inputs, and both substring checks with the response as the failure message, so no check gets weaker. What the new test pins down is that the exact issued code is accepted and reported with that code.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared PacketJobs tests on NeoForge. Before all tests it sets Mods.neoForge, enters a
  * world and loads the NeoForge side. The overrides send each packet through NeoForgeNetworkHandler
- * and deliver friend lists as a given server player. Its own test starts hosting and checks that a
- * P2P handshake with the hosted code is accepted while one with another code is refused.
+ * and deliver friend lists as a given server player. Its own tests start hosting and check that a
+ * P2P handshake with the hosted code, lowercased or as issued, is accepted while one with another
+ * code is refused; hosting is stopped even when a check fails.
  */
 package melrinor.seamless;
 
@@ -27,6 +28,16 @@
 
 /** The packet jobs on NeoForge, registered through the payload registration event; and the P2P handshake. */
 class NeoForgePacketsTest extends PacketJobs {
+    /** The player every handshake is sent as and who is named in the log. */
+    private static final String PLAYER = "Alice";
+    private static final String VERSION = "1.0.0";
+
+    /** A check run against the session code issued while hosting. */
+    @FunctionalInterface
+    private interface HostedCheck {
+        void run(String code) throws Exception;
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // The NeoForge flag is set before the world is entered and the loader runs.
@@ -61,16 +72,47 @@
 
     @Test
     void handshakeWithTheHostedSessionIdIsAcceptedAndAnotherIsNot() throws Exception {
+        whileHosting(code -> {
+            // The handshake carries the code in lowercase, yet the log reports it in uppercase, so the
+            // session match ignores case.
+            String ok = handshake(code.toLowerCase());
+            assertTrue(ok.contains(accepted(code)), ok);
+            // A different code is reported as a mismatch naming both the expected and the received
+            // code.
+            String other = handshake("0B0B0B");
+            assertTrue(other.contains(mismatch(code, "0B0B0B")), other);
+        });
+    }
+
+    @Test
+    void handshakeWithTheHostedSessionIdAsIssuedIsAccepted() throws Exception {
+        whileHosting(code -> {
+            String ok = handshake(code);
+            assertTrue(ok.contains(accepted(code)), ok);
+        });
+    }
+
+    /** Starts hosting for the player, runs the check with the issued code and always stops hosting. */
+    private void whileHosting(HostedCheck check) throws Exception {
         HostController host = ClientManager.getHostController();
-        String code = BackendFixture.<String>result((r, error) -> host.startHosting(0, uuid("Alice"), r, error));
-        // The handshake carries the code in lowercase, yet the log reports it in uppercase, so the
-        // session match ignores case.
-        String ok = sent(new P2PHandshakePacket(code.toLowerCase(), uuid("Alice").toString(), "1.0.0"));
-        assertTrue(ok.contains("P2PHandshake ok: sessionId=" + code + ", player=Alice"), ok);
-        // A different code is reported as a mismatch naming both the expected and the received
-        // code.
-        String other = sent(new P2PHandshakePacket("0B0B0B", uuid("Alice").toString(), "1.0.0"));
-        assertTrue(other.contains("P2PHandshake session mismatch: expected=" + code + ", got=0B0B0B, player=Alice"), other);
-        host.stopHosting();
+        String code = BackendFixture.<String>result((r, error) -> host.startHosting(0, uuid(PLAYER), r, error));
+        try {
+            check.run(code);
+        } finally {
+            host.stopHosting();
+        }
+    }
+
+    /** Sends a handshake from the player carrying the given session code and returns what was logged. */
+    private String handshake(String sessionId) throws Exception {
+        return sent(new P2PHandshakePacket(sessionId, uuid(PLAYER).toString(), VERSION));
+    }
+
+    private static String accepted(String code) {
+        return "P2PHandshake ok: sessionId=" + code + ", player=" + PLAYER;
+    }
+
+    private static String mismatch(String expected, String got) {
+        return "P2PHandshake session mismatch: expected=" + expected + ", got=" + got + ", player=" + PLAYER;
     }
 }
